The photo picker does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments it already had, but the activity no longer knows about them. The next resume can stack a second picker on top of the restored one. The user's current selection falls back to whatever the launching intent carried. If the full-screen pager was open, pressing back closes the whole picker with a cancelled result instead of returning to the grid.

After recreation, the picker should look and behave as it did before.

The activity keeps its two fragments in plain fields, pickerFragment and pagerFragment, and only ever assigns them when it creates them itself. addPickerFragment builds a fresh PhotoPickerFragment, applies showCamera, maxCount and selectedPhotos through setters, and adds it to R.id.container with no tag. addImagePagerFragment adds the pager to the same container, also without a tag, puts it on the back stack and drops the toolbar elevation to zero. Nothing is written in any save-state hook, and onCreate ignores savedInstanceState apart from passing it to super.

That is fine for a single lifetime but breaks on recreation. A new activity instance starts with both fields null, while the support fragment manager restores the fragments that were in the container. onFirstResume most likely runs again for the new instance. addPickerFragment's guard checks only the field, so it sees null and commits a second picker into the same container. Nothing else can reach the restored picker. The toolbar click handler and the clear-selection menu talk only to the new one, and the old one sits underneath.

The selection suffers as well. selectedPhotos is filled by parseInitData from the intent, and the intent is what survives recreation. The paths the user checked after launch live only inside the picker fragment, and nobody asks the fragment for them before the activity goes away. Take a launch through start(activity, 9, true), which sends no list. If the user checks two photos and rotates, the new picker is configured with a null selection and starts empty.

The pager case is worse. The user opens a preview through onImagePreviewClicked and then rotates. The manager restores the pager on its back stack, but pagerFragment is null. onBackPressed checks pagerFragment != null first, so it falls into the else branch, sets RESULT_CANCELED and finishes. The caller's processPhotoPick then returns null. The user expected back to close the preview and got thrown out of the picker. The toolbar also comes back with its normal elevation while the pager is on screen, because only addImagePagerFragment sets it to zero.

The fix I want is to reconnect to what the manager restores rather than build anything new. Both fragments get stable tags when they are added. In onCreate, after super has run and the manager has restored its state, the activity looks up both tags and puts the results back into the fields. With pickerFragment set again, the existing guard in addPickerFragment does the right thing by itself: onFirstResume and onResumed both return early, and no second picker appears. With pagerFragment set again, onBackPressed finds the pager. If it is visible and the back stack holds its entry, back pops it and restores the 2dp elevation exactly as it does today.

I considered another route: remove the restored picker and add a freshly configured one. It looks attractive because it reuses addPickerFragment unchanged, but it fails when the pager is open. Both fragments share one container, and a newly added picker would be drawn above the restored pager and hide it. Reusing the restored instance keeps the stacking order the manager already rebuilt.

The restored picker raises one question. Its configuration was applied through setters, not arguments, so the restored instance may not hold showCamera, maxCount or the selection. I pull those three setter calls into one small helper that addPickerFragment and the restore path both use. The restore path calls it on the recovered picker right away in onCreate. The fragment's view is probably not created until the activity starts, so values applied in onCreate should be in place before the grid is built. That is worth confirming in a test rather than assuming.

For the selection, the activity writes pickerFragment.getSelectedPhotoPaths() into the outgoing bundle whenever a picker exists. That method already feeds putStringArrayListExtra in returnSelectedPhotos, so it yields an ArrayList of strings and fits putStringArrayList directly. On restore, if the bundle has the key, that list replaces selectedPhotos before the helper hands it to the fragment. This probably also wins over parseInitData, assuming the base class calls parseInitData inside super.onCreate, as the field defaults suggest. If it turns out to run later, the restore call has to move after it. If no picker existed when state was saved, because permission was still missing, no key is written and the intent's list stays in force. That matches what a first launch would do.

For the toolbar, onFirstResume checks whether a pager was recovered and is still added, and if so sets the elevation to 0.0F, the same value addImagePagerFragment uses. I do this in onFirstResume rather than onCreate because by then initToolbar has certainly run and this.toolbar is the view that onBackPressed already adjusts. A pager popped before the state was saved is no longer in the manager, so the tag lookup returns null and the elevation is left alone.

Permissions are unaffected. A recreated instance without storage permission still goes through onFirstResume and asks. Because the restore only reads fragments the manager already has, a run that never got as far as adding the picker recovers nothing and behaves as before.

Callers see no difference. start, processPhotoPick, the extras, REQUEST_CODE_PICK_IMAGE and the two result shapes all stay as they are. A caller that launches with start(activity, 1, false) and reads EXTRA_FINAL_CROP_IMAGE_PATH still gets the crop path from onCropImageFinished. Tests that build the activity, open a preview through onImagePreviewClicked and press back take the same path as before, since those fields are set by the normal add methods. The new tags and the saved-state key are private, and the bundle key stays within the activity's own saved state, so no stored format anywhere else depends on it.

Some comments need updating. The comment on selectedPhotos says it stays null unless the launching intent carried a list, which is no longer the whole story once saved state can supply it. The note in addImagePagerFragment about the pager possibly not surviving recreation gains a clause saying that, when it does survive, the tag lets onCreate find it again. The guard comment in addPickerFragment should mention that a picker restored in onCreate also counts as present.

A test should pin three things, driving the activity through recreation with permission granted. First, after recreation exactly one fragment carries the picker tag and the container holds one picker. Second, with two checked paths before recreation, the picker afterwards reports the same two paths. Third, with the pager opened through onImagePreviewClicked before recreation, onBackPressed afterwards pops the back stack instead of finishing, and the activity is not finishing. Each of these fails on the current code.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.BaseToolbarActivity;
@@ -51,11 +52,22 @@
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
     public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
+    /**
+     * Tags let a recreated activity find the fragments that the fragment manager restores on its own.
+     */
+    private static final String TAG_PICKER_FRAGMENT = "photo_picker";
+    private static final String TAG_PAGER_FRAGMENT = "photo_pager";
+    /**
+     * Saved-state key for the selection held by the picker fragment when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
     private PhotoPickerFragment pickerFragment;
     private PhotoPagerFragment pagerFragment;
 
     /**
-     * Stays null unless the launching intent carried a list; it is handed to the fragment as is.
+     * Stays null unless the launching intent or the saved state carried a list; it is handed to the
+     * fragment as is.
      */
     private ArrayList<String> selectedPhotos = null;
     /**
@@ -84,19 +96,48 @@
         finish();
     }
 
+    private void configurePickerFragment(PhotoPickerFragment fragment) {
+        fragment.setShowCamera(showCamera);
+        fragment.setMaxCount(maxCount);
+        fragment.setSelectedPhotos(selectedPhotos);
+    }
+
     private void addPickerFragment() {
-        // Guard so onFirstResume and onResumed both calling this add only one picker fragment.
+        // Guard so onFirstResume and onResumed both calling this add only one picker fragment; a
+        // picker restored in onCreate also counts as present.
         if (pickerFragment != null) {
             return;
         }
         pickerFragment = new PhotoPickerFragment();
-        pickerFragment.setShowCamera(showCamera);
-        pickerFragment.setMaxCount(maxCount);
-        pickerFragment.setSelectedPhotos(selectedPhotos);
+        configurePickerFragment(pickerFragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, pickerFragment);
+        transaction.add(R.id.container, pickerFragment, TAG_PICKER_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * After recreation the fragment manager re-adds the picker and, if it was open, the pager, but
+     * both fields start out null. Reattaching them keeps addPickerFragment from stacking a second
+     * picker over the restored one and lets onBackPressed still find the pager.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_PICKER_FRAGMENT);
+        if (picker instanceof PhotoPickerFragment) {
+            pickerFragment = (PhotoPickerFragment) picker;
+            // The restored instance may not keep what the setters applied, so apply it again before
+            // its view is created.
+            configurePickerFragment(pickerFragment);
+        }
+
+        Fragment pager = getSupportFragmentManager().findFragmentByTag(TAG_PAGER_FRAGMENT);
+        if (pager instanceof PhotoPagerFragment) {
+            pagerFragment = (PhotoPagerFragment) pager;
+        }
     }
 
     /**
@@ -146,10 +187,11 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(com.brarara.onepic.R.anim.alpha_enter, com.brarara.onepic.R.anim.alpha_exit);
-        transaction.add(R.id.container, pagerFragment);
+        transaction.add(R.id.container, pagerFragment, TAG_PAGER_FRAGMENT);
         transaction.addToBackStack(null);
         // If the activity state is already saved, the commit still goes ahead, and this pager
-        // addition may not survive recreation.
+        // addition may not survive recreation; when it does survive, the tag lets onCreate find it
+        // again.
         transaction.commitAllowingStateLoss();
         ViewCompat.setElevation(this.toolbar, 0.0F);
     }
@@ -183,6 +225,11 @@
     protected void onFirstResume() {
         super.onFirstResume();
 
+        // A pager restored over the picker keeps the toolbar flat, as addImagePagerFragment does.
+        if (pagerFragment != null && pagerFragment.isAdded()) {
+            ViewCompat.setElevation(this.toolbar, 0.0F);
+        }
+
         // Without permission it only asks and returns; the fragment is added later through
         // onResumed once permission is granted.
         if (!hasStoragePermission()) {
@@ -239,10 +286,24 @@
         super.onCreate(savedInstanceState);
         setTitle(com.brarara.onepic.R.string.title_select_photo);
 
+        // Runs after super so the fragment manager has already restored its fragments.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+
         // Created in onCreate after super, so onFirstResume must run later for permissionHelper to be
         // non-null.
         permissionHelper = new PermissionRequester(this);
         permissionHelper.init(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker nothing is written, so a restore keeps the selection from the intent.
+        if (pickerFragment != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, pickerFragment.getSelectedPhotoPaths());
+        }
     }
 
     @Override
